Width conversion only knows the visible ASCII run and the space. The full-width cent, pound, not, macron, broken bar, yen and won signs (65504 to 65510) stay full-width when text is converted to half-width, and their half-width counterparts stay as they are in the other direction. A price such as a full-width yen sign followed by full-width digits therefore comes out half converted, which defeats comparing normalised text. Both directions should handle these seven signs, for strings and for single chars alike. All other characters must convert exactly as today, and string length must not change.

The conversion today rests on two rules. Codes 33 to 126 move by 65248 into 65281 to 65374, and the space 32 pairs with 12288. Everything else falls to the last branch of the string loops, or matches no branch in the char methods, and comes back as it went in. The header comment states this openly, so the behaviour is deliberate as far as it goes, but it leaves out characters that have a full-width and a half-width form just as the letters do.

The characters I care about are the seven signs at 65504 to 65510: cent, pound, not, macron, broken bar, yen and won. They sit a little above 65374, so the range test in both half-width conversions rejects them. They matter because they turn up next to digits and letters that are converted. Text that is normalised so that two spellings compare equal ends up with the digits in one width and the currency sign in the other.

A concrete case is the two-character string with codes 65509 and 65301, a full-width yen sign and a full-width five. Under the present loop in the half-width string conversion, 65509 is above 65374 and is not 12288, so it is appended unchanged, while 65301 becomes 53. The result is 65509, 53. With the new rule it becomes 165, 53, which is what someone typing a half-width yen sign and a plain 5 would produce.

The other direction has the same hole. Take a half-width pound sign and a nine, codes 163 and 57. At present 163 is neither 32 nor within 33 to 126, so it stays, and 57 becomes 65305. Afterwards the pair becomes 65505, 65305. I want both directions covered, because a one-sided fix would leave a sign that can go to half-width and never come back, whereas the ASCII run and the space already work both ways.

The signs cannot join the existing offset arithmetic. Subtracting 65248 from 65504 gives 256, which is not the cent sign at 162. Nor is there another single offset: the half-width codes in the order of the full-width ones are 162, 163, 172, 175, 166, 165 and 8361. The full-width side is contiguous, though, so a small table indexed by distance from 65504 describes the mapping completely. Going to half-width is a bounds check and an array read; going to full-width is a search through seven entries.

I did consider the standard library's compatibility normalisation for the half-width direction. It folds these signs, but it also folds many things this class leaves alone, such as ligatures and circled numbers, and it can change the length of a string. It also offers nothing for the full-width direction. The request is that all other characters stay as they are, so a narrow explicit table is the better fit.

The next question is where the rule should live. The mapping is currently written out twice per direction, once inside the string loop and once in the char method. Adding a third case to each copy would mean four places that must agree about the signs. The char methods already express the whole mapping for one character, so I let the string loops call them and cast the result. Then a string and its individual chars cannot drift apart, and the new rule is written once per direction.

That delegation is safe for the existing cases. For the space, the visible range and everything else, the char methods carry the same comparisons and the same arithmetic as the loops do. Each element is a char, so the call resolves to the char overload and not to the string one. The char methods return an int, but every value they can produce is either the input itself, a shifted code within the listed ranges, a space or a sign, so the cast never loses anything.

The half-width branches stay disjoint: 12288, 65281 to 65374, and 65504 to 65510 do not touch. The present comment there speaks of two branches not overlapping, which would become false with a third, so it has to be reworded. In the other direction the sign search only runs once the space and the visible range have been ruled out. None of the half-width signs lies in 33 to 126, the lowest being 162, so the order cannot change a result there either. The remark that any code other than 32 or 33 to 126 comes back unchanged also needs correcting, and so does the header.

Cost is not a concern. For text that is mostly Chinese, converting to full-width now does up to seven extra char comparisons per character, with no allocation. A map would add boxing for no practical gain, and an early exit on the code's size would be one more bound to keep right. Each character still yields exactly one character, so positions in a converted string still line up with positions in its source, which a word filter probably depends on.

What a caller will notice is limited to these signs. Half-width conversion now changes 65504 to 65510, and full-width conversion now changes 162, 163, 165, 166, 172, 175 and 8361. If some word list was converted earlier and kept in that form, entries containing one of these signs would need converting again; I expect lists are normalised when they are loaded, but that still has to be checked. Method signatures and the existing constants stay, and the new sign bounds and table are private, since no caller needs them.

I am deliberately stopping at the signs. Half-width katakana also has wide forms, but voiced kana are written there as two characters that correspond to one, which would break the one-to-one rule that everything here follows. The white parentheses at 65375 and 65376 are a separate, rarer case, and they keep passing through unchanged.

A test should pin down all seven pairs in both directions by explicit code, because a swap inside the table, say yen with broken bar, would still survive a round trip. It should check the neighbours 65503 and 65511 to hold the bounds, and 12288, 65281 and 65374 to hold the old behaviour. It is also worth asserting that the string conversion equals the char conversion applied to each position over the whole char range, and that the length is unchanged for a mixed string of Chinese text, digits and signs.

@@ -1,8 +1,11 @@
 /*
- * Converts between half-width visible ASCII characters and their full-width forms, for whole
- * strings and for single chars. Characters 33 to 126 move by the fixed offset 65248 into the range
- * 65281 to 65374. The ordinary space 32 lies outside that run, so it is mapped separately to the
- * ideographic space 12288. Every other character passes through unchanged.
+ * Converts between half-width characters and their full-width forms, for whole strings and for
+ * single chars. Characters 33 to 126 move by the fixed offset 65248 into the range 65281 to 65374.
+ * The ordinary space 32 lies outside that run, so it is mapped separately to the ideographic space
+ * 12288. The seven full-width signs 65504 to 65510 (cent, pound, not, macron, broken bar, yen, won)
+ * share no common offset with their half-width forms, so they are mapped through a table. Every
+ * other character passes through unchanged. One character always maps to one character, so a
+ * converted string keeps its length.
  */
 package com.yz.live.basicres.utils.sensitivewdfilter.util;
 
@@ -47,6 +50,29 @@
     public static final char HALF_WIDTH_SPACE = 32;
 
     /**
+     * 全角符号起始 65504 (分币符号)
+     */
+    private static final char FULL_WIDTH_SIGN_START = 65504;
+
+    /**
+     * 全角符号结束 65510 (韩元符号)
+     */
+    private static final char FULL_WIDTH_SIGN_END = 65510;
+
+    /**
+     * 全角符号 65504 至 65510 依次对应的半角符号，两者之间没有固定偏移，因此逐个列出
+     */
+    private static final char[] HALF_WIDTH_SIGNS = {
+            162,  // 65504 cent
+            163,  // 65505 pound
+            172,  // 65506 not
+            175,  // 65507 macron
+            166,  // 65508 broken bar
+            165,  // 65509 yen
+            8361  // 65510 won
+    };
+
+    /**
      * 将字符串转为全角
      *
      * @param input
@@ -61,14 +87,8 @@
         StringBuilder c = new StringBuilder(input.length());
         char[] chars = input.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == HALF_WIDTH_SPACE) {
-                c.append(FULL_WIDTH_SPACE);
-            } else if (chars[i] >= HALF_WIDTH_START && chars[i] <= HALF_WIDTH_END) {
-                // Example: 'A' (65) plus 65248 gives 65313, the full-width A.
-                c.append((char) (chars[i] + FULL_WIDTH_OFFSET));
-            } else {
-                c.append(chars[i]);
-            }
+            // The char overload holds the mapping; its result always fits into a char.
+            c.append((char) toFullWidth(chars[i]));
         }
         return c.toString();
     }
@@ -87,15 +107,8 @@
         StringBuilder c = new StringBuilder(input.length());
         char[] chars = input.toCharArray();
         for (int i = 0; i < input.length(); i++) {
-            if (chars[i] >= FULL_WIDTH_START && chars[i] <= FULL_WIDTH_END) {
-                // Example: 65313 minus 65248 gives 65, 'A' again.
-                char t = (char) (chars[i] - FULL_WIDTH_OFFSET);
-                c.append(t);
-            } else if (chars[i] == FULL_WIDTH_SPACE) {
-                c.append(HALF_WIDTH_SPACE);
-            } else {
-                c.append(chars[i]);
-            }
+            // The char overload holds the mapping; its result always fits into a char.
+            c.append((char) toHalfWidth(chars[i]));
         }
         return c.toString();
     }
@@ -107,13 +120,16 @@
      * @return 全角字符.
      */
     public static int toFullWidth(char input) {
-        // Returns the code as an int, so callers must cast it to char. Any code other than 32 or
-        // 33..126 comes back unchanged.
+        // Returns the code as an int, so callers must cast it to char. Any code other than 32,
+        // 33..126 or one of the seven half-width signs comes back unchanged.
         int i = (int) input;
         if (i == HALF_WIDTH_SPACE) {
             i = FULL_WIDTH_SPACE;
         } else if (i >= HALF_WIDTH_START && i <= HALF_WIDTH_END) {
+            // Example: 'A' (65) plus 65248 gives 65313, the full-width A.
             i = i + FULL_WIDTH_OFFSET;
+        } else {
+            i = signToFullWidth(i);
         }
         return i;
     }
@@ -126,13 +142,32 @@
      */
     public static int toHalfWidth(char input) {
         int i = (int) input;
-        // The range test runs first, but 12288 lies below 65281, so the two branches never
-        // overlap.
+        // The full-width codes 12288, 65281..65374 and 65504..65510 are disjoint, so the three
+        // branches never overlap.
         if (i >= FULL_WIDTH_START && i <= FULL_WIDTH_END) {
+            // Example: 65313 minus 65248 gives 65, 'A' again.
             i = i - FULL_WIDTH_OFFSET;
         } else if (i == FULL_WIDTH_SPACE) {
             i = HALF_WIDTH_SPACE;
+        } else if (i >= FULL_WIDTH_SIGN_START && i <= FULL_WIDTH_SIGN_END) {
+            // Example: 65509 minus 65504 gives index 5, the half-width yen sign 165.
+            i = HALF_WIDTH_SIGNS[i - FULL_WIDTH_SIGN_START];
         }
         return i;
     }
+
+    /**
+     * 将半角符号转为全角符号
+     *
+     * @param code
+     * @return 全角符号, 不是半角符号时原样返回.
+     */
+    private static int signToFullWidth(int code) {
+        for (int k = 0; k < HALF_WIDTH_SIGNS.length; k++) {
+            if (HALF_WIDTH_SIGNS[k] == code) {
+                return FULL_WIDTH_SIGN_START + k;
+            }
+        }
+        return code;
+    }
 }
